The report screen shows the perfect, good and bad counts separately plus a one-word summary level, but nothing tells the user how many moves were rated in total or what share of them went well. A session with 4 perfect, 4 good and 1 bad reads as "perfect" with no sense of the overall hit rate. Please expose the total number of rated moves and the percentage judged perfect or good, as whole numbers the layout can bind to like the other report values. A report with no rated moves should show zero for both instead of failing.

Today bindReport fills one MutableLiveData holder per displayed value. The three rating counts go into perfectLive, goodLive and badLive unchanged, and then a summary level is picked by comparing those counts: the highest count wins, perfect beats good on a tie, a three-way tie counts as good, and bad is the fallback when everything is zero. That level is a coarse label. Nothing in the view model combines the counts into a total, and nothing expresses how the counts relate to each other as a proportion.

That gap matters because the level hides a lot. Counts of 4, 4, 1 and counts of 1, 0, 0 both come out as perfect, yet the first is nine rated moves with one miss and the second is a single move. A user who wants to know whether a session went well overall needs the total and the share of good-or-better ratings. Both follow directly from the three counts the method already reads, so this belongs in bindReport rather than in a layout expression or a fragment.

I want two new holders next to the existing ones: one for the number of rated moves and one for the accuracy as a whole percent. The other holders are all declared as raw Lazy fields created through LazyKt.lazy and cast to a typed MutableLiveData at the point of use. I follow the same shape so observers get the holders the same way, but instead of adding two more small factory classes I pass a lambda that builds a MutableLiveData of Integer. A lambda satisfies the Function0 parameter of LazyKt.lazy, and it keeps the change inside the class without inventing new top-level types.

The arithmetic goes into two public static helpers at the end of the class rather than being written inline in bindReport. bindReport cannot be exercised without Android resources, because the level selection calls getString and getColor; the helpers need nothing but three ints, so a plain unit test can pin them down. Being static, they also leave the instance surface for subclasses untouched.

The rated count is simply perfect plus good plus bad. The accuracy is perfect plus good, times one hundred, divided by that total, rounded to the nearest whole number with Math.round. I sum in long inside the accuracy helper so that multiplying by a hundred cannot overflow even for absurdly large counts, and divide in double before rounding so that 8 out of 9 becomes 88.89 and then 89 rather than being truncated by integer division to 88. Math.round rounds halves up, so one good move out of eight, which is 12.5 percent, reads 13.

Zero is the edge case that needs care. A report where every count is zero would divide by zero. The existing code already treats that situation specially, keeping the bad default when emptyAll is true, so a report like that is clearly expected. For the percentage I return 0 when the total is not positive. That also covers negative totals, which should not occur; I do not try to correct negative counts beyond that guard, and the rated count reports the plain sum as given.

I considered rounding down with Math.floor, the way the minutes value is derived from exerciseDurationSeconds. Whole minutes are a duration where truncation matches how people read a clock, but a percentage displayed as a score reads more honestly when rounded to nearest, and Math.rint is already used for the calorie value, so nearest rounding has precedent here too. I use Math.round rather than rint so that a half rounds up instead of to even.

I also considered reusing the accuracy to drive the summary level, for example calling a session perfect above some percentage. That would change what users see for the level today, and the level rules have their own documented tie behaviour. The task is to add information, not to redefine the existing label, so the level selection stays exactly as it is and the new values sit beside it.

With counts 4, 4, 1 the present lines set perfect to 4, good to 4, bad to 1 and the level to perfect, alongside the title, minutes, time, calorie and intensity values. With the new lines the same values are set, plus a rated count of 9 and an accuracy of 89. With counts 0, 0, 0 the present lines set three zeros and the bad level; the new lines additionally set a rated count of 0 and an accuracy of 0 instead of attempting a division.

ExerciseSummaryViewModel extends this class and its bindReport override calls super.bindReport, so it picks up the two new holders filled on every call without any change on its side. No existing holder changes type, name or value, so current observers keep receiving what they receive now.

The documentation needs a touch in two places. The header comment lists what bindReport writes, and that list becomes incomplete, so I add the rated total and the accuracy share to it. The javadoc on bindReport says every holder is written on each call; that stays true, and I extend it to note that the new pair falls to zero for a report without ratings, since that is the one case a reader might wonder about when binding a second report over a first.

A test should pin the helpers directly: 4, 4, 1 gives 9 and 89; 0, 1, 7 gives 12.5 percent and therefore 13; 3, 0, 0 gives 100; 0, 0, 5 gives 0; 0, 0, 0 gives a total of 0 and an accuracy of 0 without throwing; and very large counts near the int limit do not produce a negative percentage. An instrumented test of bindReport could then check that both holders are set alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Report into display values. bindReport writes the video title, whole minutes,
- * the current time, the three rating counts, a summary level, the rounded user calorie and the
- * intensity into separate MutableLiveData holders. The summary level is chosen among perfect, good
+ * the current time, the three rating counts, the number of rated moves, the whole-percent share of
+ * them judged perfect or good, a summary level, the rounded user calorie and the intensity into
+ * separate MutableLiveData holders. The summary level is chosen among perfect, good
  * and bad by which count is highest, with names and colours taken from app resources through
  * BaseViewModel. ExerciseLevel pairs a name with a colour and compares by value, so it can key the
  * map used for that choice.
@@ -81,6 +82,10 @@
     public final Lazy percentLive = LazyKt.lazy(ReportViewModelPercentLive.INSTANCE);
     public final Lazy levelNameLive = LazyKt.lazy(ReportViewModelLevelNameLive.INSTANCE);
     public final Lazy levelColorLive = LazyKt.lazy(ReportViewModelLevelColorLive.INSTANCE);
+    // Holds an Integer: perfect, good and bad counts added together.
+    public final Lazy ratedLive = LazyKt.lazy(() -> new MutableLiveData<Integer>());
+    // Holds an Integer from 0 to 100: the share of rated moves judged perfect or good.
+    public final Lazy accuracyLive = LazyKt.lazy(() -> new MutableLiveData<Integer>());
 
     public Long lastSessionId;
     public final UserChannelUseCase repository;
@@ -93,6 +98,8 @@
 
     /**
      * Every holder is written on each call, so binding a second report replaces all shown values.
+     * This includes the rated-move total and the accuracy, which both fall to 0 for a report
+     * without any rated moves.
      */
     public void bindReport(Report report) {
         MutableLiveData<String> timeLivele = (MutableLiveData<String>) timeLive.getValue();
@@ -117,6 +124,14 @@
 
         MutableLiveData<Integer> badLivele = (MutableLiveData<Integer>) badLive.getValue();
         badLivele.setValue(report.badCount);
+
+        // Rated moves are all three counts together; the accuracy is the share of them judged
+        // perfect or good, so counts 4, 4, 1 give 9 rated moves and 8 / 9 = 88.9, shown as 89.
+        MutableLiveData<Integer> ratedLivele = (MutableLiveData<Integer>) ratedLive.getValue();
+        ratedLivele.setValue(ratedCount(report.perfectCount, report.goodCount, report.badCount));
+
+        MutableLiveData<Integer> accuracyLivele = (MutableLiveData<Integer>) accuracyLive.getValue();
+        accuracyLivele.setValue(accuracyPercent(report.perfectCount, report.goodCount, report.badCount));
 
         ReportViewModel.ExerciseLevel perfectLevel = new ReportViewModel.ExerciseLevel(
                 getString(R.string.report_result_perfect), getColor(R.color.perfect_20));
@@ -164,4 +179,27 @@
         ((MutableLiveData<Integer>) percentLive.getValue()).setValue((int) Math.rint(report.userCalorie));
         ((MutableLiveData<Integer>) scoreLive.getValue()).setValue(report.intensity);
     }
+
+    /**
+     * Number of moves that received a rating of any kind. Negative counts are not expected and
+     * are not corrected here.
+     */
+    public static int ratedCount(int perfectCount, int goodCount, int badCount) {
+        return perfectCount + goodCount + badCount;
+    }
+
+    /**
+     * Share of rated moves judged perfect or good, as a whole percent from 0 to 100. The value is
+     * rounded to the nearest whole number with halves going up: 1 good move out of 8 is 12.5
+     * percent and gives 13. A report without rated moves gives 0 instead of dividing by zero.
+     */
+    public static int accuracyPercent(int perfectCount, int goodCount, int badCount) {
+        // long sums keep the multiplication by 100 from overflowing for very large counts.
+        long total = (long) perfectCount + goodCount + badCount;
+        if (total <= 0) {
+            return 0;
+        }
+        long hits = (long) perfectCount + goodCount;
+        return (int) Math.round(hits * 100.0 / total);
+    }
 }
